When a habit is created or restored and qualifies for the day the list shows, it is appended at the bottom of the list. On a long list that row is often below the visible area, so the user gets no sign that the new habit arrived. The list should bring a newly appended row into view on add and restore.

In onAdd, a habit that passes the day rules for the adapter's day goes one of two ways. For a daily habit the rule is the weekday flag or a nonzero completed amount. For a weekly habit it is an unfinished week or a nonzero completed amount. If indexOf finds the habit, the existing row is replaced with setData. Otherwise it is appended with addData, and the previous last row, at index size-2, gets payload 101 so its divider is redrawn. Nothing moves the list after that. Since rows only ever go to the end, a user who creates a habit from a full list never sees it land. onRestore simply delegates to onAdd, so a restored habit has the same problem.

I want the reveal tied to the moment a row is appended by these two handlers, not spread across every append in the file. onChecked also appends rows when a check-in makes a habit qualify again. Jumping the list while the user is tapping check-in buttons would be jarring, so those paths stay as they are. onEdited's re-add paths also stay, because edits are usually made on a row the user is already looking at. The append block in onAdd is duplicated for repeatType 0 and repeatType 1. So I am moving "append, refresh the previous last row, scroll to the new row" into one private helper, and both onAdd branches call it. The setData path for an already-listed habit keeps redrawing in place and does not scroll, because that row was already on the list.

For the scroll I use smoothScrollToPosition on adapter.getRecyclerView(). The file already reaches that view to toggle its grandparent's visibility, and the call probably returns the RecyclerView itself. The index passed is the data index size-1, which matches how the file already addresses rows with notifyItemChanged. That is probably right only as long as the adapter has no header views, so the same assumption carries over. When the append produces the only row (last == 0), there is nothing to scroll to. The container is also still hidden at that point, because onAdd sets visibility afterwards. The helper therefore skips the scroll in that case, just as it skips the divider refresh.

Two examples. Take a list of 5 rows and a new daily habit whose weekday flag is set. Today it is appended at index 5, index 4 gets payload 101, and the view stays where it was. With the change, the same two notifications happen, and then the list smoothly scrolls to index 5. Now take an empty list and a weekly habit whose week is not complete. Today it becomes index 0 with no refresh. With the change, the result is the same: no refresh and no scroll, and the container becomes visible as before.

A test should pin down that a qualifying unlisted habit passed to onAdd or onRestore ends up at the last index and triggers a scroll to that index. It should also check that the previous last row still receives payload 101, and that an already-listed habit and a single-row list cause no scroll.

@@ -32,6 +32,18 @@
      * signPeriodType.
      */
     public final HabitRVAdapter adapter;
+
+    /**
+     * Appends a habit that was not listed yet and gives the previous last row payload 101 so its
+     * divider is drawn again. It then scrolls the list so the new row is on screen. A single row
+     * has no earlier row to refresh and needs no scrolling.
+     */
+    private void appendAndReveal(@NonNull Habit habit) {
+        adapter.addData(habit);
+        int last = adapter.getData().size()-1;
+        if (last-1 >= 0) adapter.notifyItemChanged(last-1,101);
+        if (last > 0) adapter.getRecyclerView().smoothScrollToPosition(last);
+    }
 
     @Override
     public void onAdd(@NonNull Habit newHabit) {
@@ -51,11 +63,9 @@
                             int position = adapter.getData().indexOf(habit);
                             // New rows are appended at the end, so the previous last row (size-2)
                             // gets payload 101 to show its divider again. Going from 3 to 4 items
-                            // refreshes index 2; with a single item there is no earlier row.
-                            if (position < 0){
-                                adapter.addData(habit);
-                                if (adapter.getData().size()-2 >= 0) adapter.notifyItemChanged(adapter.getData().size()-2,101);
-                            }
+                            // refreshes index 2 and scrolls to index 3; with a single item there
+                            // is no earlier row and no scrolling.
+                            if (position < 0) appendAndReveal(habit);
                             else adapter.setData(position,habit);
                         }
                     }
@@ -65,10 +75,7 @@
                         if (!Table_Habit_SignRecord.isSatisfyWeekTime_completed(habit.createTime,adapter.calendar)||Table_Habit_SignRecord.getCompletedAmount(habit.createTime,adapter.calendar) != 0){
                             //判断是否已存在,若已存在则在局部刷新，不存在在添加
                             int position = adapter.getData().indexOf(habit);
-                            if (position < 0){
-                                adapter.addData(habit);
-                                if (adapter.getData().size()-2 >= 0) adapter.notifyItemChanged(adapter.getData().size()-2,101);
-                            }
+                            if (position < 0) appendAndReveal(habit);
                             else adapter.setData(position,habit);
                         }
                     }
